On the offer description screen, the offer click is switched off as soon as the button is tapped. It is only switched back on when the screen resumes. If sending the click throws, the exception is logged but the click stays off. Every later tap is ignored with no feedback until the user leaves and comes back. The button also looks tappable while a click is already in flight. A failed send should leave the user able to try again. The button should show when it cannot be used, and be usable again when the screen resumes.

Today `sendOfferClick` does three things. It asks `OfferClickManager.isClickDisabled()` and returns early if the click is already blocked. Otherwise it calls `OfferClickManager.disableClick()`. Then it picks one of two senders: `maapSaveOfferClick` when the offer is the MAAP featured offer, or `saveOfferClick` for every other offer. All of this sits inside a try whose catch only logs. The only place the click is switched back on is `onResume`, which calls `OfferClickManager.enableClick()`.

The weakness is in the failure path. `disableClick()` runs before either sender. If `MAAPManager.getFeaturedOffer()`, `ServerRequestManager.getInstance()` or the sender itself throws, the catch logs and returns, and the global flag stays disabled. On the next tap the early return fires, so nothing happens and nothing is logged. The user is stuck on a screen whose only action is dead. The way out is backing out, or anything else that pauses and resumes the activity, and nothing on screen hints at that.

Take one tap where `saveOfferClick` throws a runtime exception. Under the current lines, the flag goes from enabled to disabled, the exception is logged once, and the flag stays disabled. A second tap sees `isClickDisabled()` return true and returns at once. Under the new lines, the same first tap logs the exception and then restores the click. A second tap passes the guard and tries to send again.

The second half of the problem is the button itself. While a click is in flight, tapping again does nothing, because the guard returns early. Yet the button is drawn as enabled, so the screen suggests otherwise. The response is expected to move the user to the market, and that takes a moment. During that time a disabled button is the honest state. It also stops the click listener from firing at all, which is a cheap second line of defence next to the global flag.

To manage the button outside `onCreate`, it has to live in a field rather than in the local `button` variable. I add a field next to `offer`, create the button into it, and keep the same text, listener and position in the layout. The view tree that `onCreate` builds is unchanged: the name, the message, the button, all inside a white `ScrollView`. The Robolectric setup that builds this activity through `setup()` still gets the same screen.

I add two small private helpers. One sets the button's enabled state and does nothing when the field is null. The other re-enables the click in `OfferClickManager` and the button together. `onResume` calls that second helper instead of calling `enableClick()` directly, so the flag and the button cannot drift apart. The null check matters because `onCreate` can finish early when no offer is selected, before the button exists. After an early `finish()` in `onCreate` the activity should not reach `onResume`, but the guard costs nothing.

In `sendOfferClick`, the button is disabled right after `disableClick()`. In the catch, I restore the click only if this call was the one that disabled it. I track that with a local boolean, set to true right after `disableClick()` returns. This keeps one ownership rule.

Consider a tap that arrives while some other path already holds the click disabled. It returns through the early-exit guard with the boolean still false. No exception follows, and even if one did, we would not re-enable a click that belongs to someone else. Only the failure we caused is undone.

I considered moving the re-enable into a finally block. That would be wrong. On success the click must stay disabled until the market has opened and the user comes back, which is exactly what `onResume` already handles. Re-enabling on success would let a quick second tap send a duplicate click while the first request is still on its way. So the restore belongs only in the catch.

I also considered re-enabling only the global flag in the catch and leaving the button alone. Once the button is disabled during the send, though, a failure must enable it too, or the retry this aims for is blocked by the view instead of the flag. Routing both through one helper avoids that trap.

One edge case stays as it is. If the request is sent without an exception but fails later inside `ServerRequestManager`, for example an asynchronous network error, this class gets no callback that it could react to. The click and the button stay disabled until the next `onResume`, exactly as the flag does today. The difference is that the button now shows this state. Fixing that path would need a result hook from the request manager, which is outside this class's job. The MAAP-versus-offerwall decision is also left untouched.

A test should pin down four things. After `setup()`, the button is enabled. After a normal tap that sends without error, the button is disabled and `OfferClickManager.isClickDisabled()` is true. After a tap whose sender throws, the click is no longer disabled and the button is enabled again. After pausing and resuming, the button is enabled and the flag is cleared. A tap made while the flag was already disabled beforehand should leave the flag disabled and the button untouched.

The changes a caller would notice are these. The button is drawn disabled while a click is pending. A thrown exception during sending no longer leaves the click blocked. Resuming the screen re-enables both the click and the button. The Javadoc of `sendOfferClick` gets two sentences describing the disabled state and the retry on failure, so the comment still matches the behaviour.

@@ -29,6 +29,9 @@
 
 	private OfferBasic offer = null;
 
+	// the button that sends the offer click, disabled while a click is in flight
+	private Button clickButton = null;
+
 	// override onCreate() callback
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +61,16 @@
 		message.setPadding(0, 10, 0, 10);
 		content.addView(message);
 
-		Button button = new Button(this);
-		button.setText(StringConstants.FEATURED_OFFER_POSITIVE_BUTTON);
-		button.setOnClickListener(new View.OnClickListener() {
+		this.clickButton = new Button(this);
+		this.clickButton.setText(StringConstants.FEATURED_OFFER_POSITIVE_BUTTON);
+		this.clickButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				sendOfferClick();
 			}
 		});
-		content.addView(button);
+		content.addView(this.clickButton);
 
 		ScrollView scroll = new ScrollView(this);
 		scroll.setBackgroundColor(Color.WHITE);
@@ -79,13 +82,19 @@
 	/**
 	 * The MAAP featured offer is clicked through the MAAP service, every other offer through the
 	 * offerwall's save offer click. The response moves the user to the market.
+	 * <p/>
+	 * While the click is in flight the button is disabled. If sending the click fails, the click
+	 * and the button are made available again so the user can retry.
 	 */
 	private void sendOfferClick() {
+		boolean clickDisabledHere = false;
 		try {
 			if (OfferClickManager.isClickDisabled()) {
 				return;
 			}
 			OfferClickManager.disableClick();
+			clickDisabledHere = true;
+			setClickButtonEnabled(false);
 
 			if (this.offer == MAAPManager.getFeaturedOffer()) {
 				ServerRequestManager.getInstance().maapSaveOfferClick(this, this.offer);
@@ -94,6 +103,23 @@
 			}
 		} catch (Exception e) {
 			Log.e("OfferDescriptionActivity: Unexpected exception caught while sending the offer click.", e);
+			if (clickDisabledHere) {
+				restoreOfferClick();
+			}
+		}
+	}
+
+	/**
+	 * Makes the offer click available again, both in OfferClickManager and on the button.
+	 */
+	private void restoreOfferClick() {
+		OfferClickManager.enableClick();
+		setClickButtonEnabled(true);
+	}
+
+	private void setClickButtonEnabled(boolean enabled) {
+		if (this.clickButton != null) {
+			this.clickButton.setEnabled(enabled);
 		}
 	}
 
@@ -101,7 +127,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		OfferClickManager.enableClick();
+		restoreOfferClick();
 	}
 
 }
